The fast-order bar loads the saved order pattern and changes it on taps, but nothing on screen shows which mode is active. The send-order area or the send-all area should look selected to match the current pattern, from creation on and after each tap.

Today `init` reads `orderPattern` from shared storage under "select_order_pattern". The send-order branch of `onClick` then sets it to 1, and the send-all branch sets it to 0. Both only change the field and notify the listener. None of the bound views (`rlSendOrder`, `tvSendOrder`, `flSendOrderAll`, `tvSendOrderAll`, `ivOrderPattern`) is touched, so the user cannot tell from the bar which mode a tap will use. The fragment reads the same value through `getOrderPattern` and saves it back with `setOrderPattern`, so the mode already matters. It is just invisible.

The Android way to show this is the views' selected state. Drawables and text colours with a selected state can then style the chosen side without this class knowing any colours. I will add one private method that derives the selection from `orderPattern` and call it wherever the field changes: once at the end of `init`, and right after each assignment in `onClick`. I prefer this to styling the views directly in code, the way `setActivityMsgShown` sets text size and padding, because that would fix one look here. A selector leaves the look to the layout resources. Whether the backgrounds really carry a selected state still has to be checked in the resources. Without one, the call has no visible effect, but it does no harm.

Edge cases: storage only ever receives nonzero values, and the default is probably 0. So I treat any nonzero pattern as send-order and only 0 as send-all, which keeps exactly one side selected even for an unexpected stored value. A tap made before a listener is set leaves `orderPattern` alone, and the selection stays with it because the update sits inside the same `listener != null` block. `setOrderPattern` never changes the in-memory field, so it needs no refresh.

For example, with 1 stored, the view currently opens with both areas looking the same. Afterwards `rlSendOrder` and `tvSendOrder` are selected and the send-all views are not. After a send-all tap with a listener set, `orderPattern` becomes 0 and the selection flips to `flSendOrderAll`, `tvSendOrderAll` and `ivOrderPattern`. A test should check both the initial state and the state after each tap.

@@ -76,7 +76,21 @@
         orderPattern = ShareStoreHelper.getInt(getContext(), "select_order_pattern");
         setActivityMsgShown(false);
         tvActivityMsg.setVisibility(GONE);
+        updateOrderPatternSelection();
         MethodBeat.o(978);
+    }
+
+    /**
+     * Marks the send-order views as selected for a nonzero pattern and the send-all views for
+     * pattern 0, so the bar shows the mode that getOrderPattern reports.
+     */
+    private void updateOrderPatternSelection() {
+        boolean sendOrder = orderPattern != 0;
+        rlSendOrder.setSelected(sendOrder);
+        tvSendOrder.setSelected(sendOrder);
+        flSendOrderAll.setSelected(!sendOrder);
+        tvSendOrderAll.setSelected(!sendOrder);
+        ivOrderPattern.setSelected(!sendOrder);
     }
 
     private void updateActivityMsg() {
@@ -142,6 +156,7 @@
             // leave getOrderPattern unchanged.
             if (null != listener) {
                 orderPattern = 1;
+                updateOrderPatternSelection();
                 listener.onOrderPatternChanged(orderPattern);
             }
             MethodBeat.o(983);
@@ -149,6 +164,7 @@
         } else if(id == R.id.iv_orderpattern || id == R.id.tv_sendorderall || id == R.id.fl_sendorderall) {
             if (null != listener) {
                 orderPattern = 0;
+                updateOrderPatternSelection();
                 listener.onOrderPatternChanged(orderPattern);
             }
             MethodBeat.o(983);
